A category's workouts arrive as one mixed list, so a caller that wants only live workouts, or only regular ones, has to unpack every entry itself and handle a missing list. Offer each kind as its own typed list, for a single category and for the whole response. A workout placed in several categories should appear only once in the response-wide list. Parsed and marshalled data must stay the same.

`OnDemandExtendedWorkoutCategory` exposes its content only as `workouts`, a nullable `List<Workout>`. A `Workout` is a polymorphic entry whose useful data sits in `asLiveWorkout` or `asWorkoutEntity`. `VideoWorkout` adds another nullable list on top, `onDemandExtendedWorkoutCategories`. Code that wants every live workout therefore has to handle two nullable lists, loop over the categories and pick the right branch of each entry. The mapper code has separate conversions for `AsLiveWorkout` and `AsWorkoutEntity`, so callers do think in terms of the two kinds, and the model should be able to hand them over that way.

I put `liveWorkouts` and `workoutEntities` on both classes, because that is where the lists live. In the category, `workouts.orEmpty()` followed by `mapNotNull` on the matching branch covers a null list and entries of the other kind in one expression. Two boolean flags on `Workout` would be an alternative, but callers would still have to filter and then unwrap a nullable branch. The properties have getters and sit in the class body instead of the constructor. Nothing is computed until someone asks, the constructor signature stays as it is, and the generated `equals`, `hashCode` and `toString` do not include them. `marshaller()` addresses the `fields` array by index and does not refer to the new properties, so what it writes stays the same.

The response-wide lists need one more decision. Nothing in these types prevents the same workout from being placed in two categories, and simply joining the category lists would then repeat it. I use `distinctBy { it.id }`, which keeps the first occurrence and so follows category order. The deduplication runs separately for each kind, so a live workout and a workout entity that happen to share an id do not displace each other. This assumes that an id identifies a workout within its kind, which is probably so. The category lists are not deduplicated, since they should reflect exactly what that category contains.

Take a first category with live workout 4 and entity 9, and a second one with live workouts 4 and 5. Today a caller gets two `workouts` lists of two entries each and has to sort them out itself. With the new properties, `liveWorkouts` on the second category gives ids 4 and 5, `liveWorkouts` on the `VideoWorkout` gives 4 and 5 with 4 taken from the first category, and `workoutEntities` there gives only 9. If `onDemandExtendedWorkoutCategories` is null, both response-wide lists are empty.

An entry with neither branch filled appears in neither typed list, but it remains in `workouts`, so no information is lost. Tests should pin down that case, a null `workouts`, the order of results, the single occurrence of a repeated id, and the same id used once by each kind.

@@ -309,6 +309,19 @@
         val position: Int,
         val workouts: List<Workout>?
     ) {
+        /**
+         * Live workouts of this category in response order; empty when workouts is null or holds
+         * none. Computed on each access and not part of the marshalled data.
+         */
+        val liveWorkouts: List<AsLiveWorkout>
+            get() = workouts.orEmpty().mapNotNull { it.asLiveWorkout }
+
+        /**
+         * Same as liveWorkouts, but for the entries of type WorkoutEntity.
+         */
+        val workoutEntities: List<AsWorkoutEntity>
+            get() = workouts.orEmpty().mapNotNull { it.asWorkoutEntity }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(fields[0], __typename)
             writer.writeInt(fields[1], id)
@@ -356,6 +369,23 @@
         val __typename: String,
         val onDemandExtendedWorkoutCategories: List<OnDemandExtendedWorkoutCategory>?
     ) {
+        /**
+         * Live workouts of all categories in category order. A workout placed in several
+         * categories is listed once, at its first occurrence.
+         */
+        val liveWorkouts: List<AsLiveWorkout>
+            get() = onDemandExtendedWorkoutCategories.orEmpty()
+                .flatMap { it.liveWorkouts }
+                .distinctBy { it.id }
+
+        /**
+         * Same as liveWorkouts, but for the entries of type WorkoutEntity.
+         */
+        val workoutEntities: List<AsWorkoutEntity>
+            get() = onDemandExtendedWorkoutCategories.orEmpty()
+                .flatMap { it.workoutEntities }
+                .distinctBy { it.id }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(fields[0], __typename)
             writer.writeList(fields[1], onDemandExtendedWorkoutCategories) { it, writer ->
